The repeating PDU service talks to the MCD layer through bare numbers: the primitive type used to create the hex service, the value type for the PDU bytes, the repetition state checked before stopping, the two link states that are rejected, and the fallback repetition time. A reader cannot tell which code means what without looking them up elsewhere. The link-state check also asks the link for its state twice in one condition. Each of these codes should carry a readable name in one place, and the link state should be read only once. Behaviour, messages and exceptions must stay exactly as they are.

The class creates an MCDHexService on the logical link behind the authored link, fills it with the PDU, sets a repetition time and starts repetition. Later it stops the repetition and removes the primitive. Several points where it talks to the MCD layer use an unnamed integer. The primitive is created with createDiagComPrimitiveByType(1190). The PDU value comes from FuSoKoComm.buildMCDValue(link, 3). stop() calls stopRepetition only when getRepetitionState() == 26370. checkLinkState rejects the link when getState() is 769 or 770. repTime() falls back to 100 when the authored value is zero or negative.

None of these numbers explains itself. The meaning has to be pieced together from what surrounds each one. The result of 1190 is cast to MCDHexService, so 1190 is the object type of a hex service primitive. The value built with 3 is immediately given setBytefield(pdu), so 3 is probably the byte-field data type. 26370 guards a stopRepetition call, so it is the state of a repetition that is still running. The exception for 769 and 770 says the link "Needs to be online or communication", and a missing logical link is reported as "Needs to be created". So these two are probably the created and offline link states. It is easy to mistype one of these numbers, and the only clue to each is the code around it. That is the weakness I want to remove.

I want one block of private static final int constants next to the existing MCD_HEX_SERVICE_IN_CONF key, each with a short comment saying what it is used for. The call sites then refer to HEX_SERVICE_PRIMITIVE_TYPE, PDU_BYTEFIELD_DATA_TYPE, REPETITION_STATE_RUNNING, LINK_STATE_CREATED, LINK_STATE_OFFLINE and DEFAULT_REPETITION_TIME_MS. The constants stay private. Callers only use the public PROPERTY_* names, getAuthorNote and start/stop, and none of those change. The comment on each constant states its role in this class. I don't want to claim more about the MCD specification than the code supports, so the documentation sticks to how the value is used here.

The MCD library probably ships its own constant holders for these codes. This file never references them, though, and I won't pull in API that it doesn't already use in the same way. Local constants keep the values identical and keep the dependency surface unchanged. An enum or lookup table would be too much for six independent ints that are each used in a single method.

The link-state check can also be simplified. Today the condition calls mcdLogicalLink.getState() on each side of the ||. When the first comparison fails, the state is fetched a second time, and the comment even warns that getState() may be called twice. Reading the state once into a local int and comparing that local against both constants is shorter. It also means both comparisons judge the same snapshot. The comment that mentions the double call becomes false and has to be rewritten. The comparison against an integer literal suggests getState() returns int; if it returned a wider type, the local would need to match, so that is worth checking when it compiles.

Here is an example of the link check. With a link whose state is 770, the present code's first comparison (769) fails, getState() is called again, the second comparison matches, and ApplicationDataException is thrown with "MCDLogicalLink is in wrong state - Needs to be online or communication: " plus the URL. Under the new lines, the state is read once as 770, it equals LINK_STATE_OFFLINE, and the same exception with the same text is thrown. With state 771, the present code calls getState() twice, neither comparison matches, and true is returned. The new code reads it once and also returns true.

For repTime(), the fallback 100 appears twice, once in the log text and once as the return value. With the constant, the log message is built as "Rep Time <= 0 returning default " + DEFAULT_REPETITION_TIME_MS + ": " + getUrlString(). That produces exactly the same string as before, "Rep Time <= 0 returning default 100: " followed by the URL. For an authored value of -5, the method still logs that warning and returns 100. For an authored 250, it returns 250 and logs nothing, as today. The return still uses <= 0 as the trigger, so 0 and every negative value map to the default.

In start(), the comment above the creation call says the primitive is created "using the numeric type constant passed below". That remains true, but it should name HEX_SERVICE_PRIMITIVE_TYPE so a reader can jump to its definition. The ordering stays the same: create the primitive, save it under the configuration key, build the value, enter the PDU, set the repetition time, start repetition. The save before filling still lets stop() find and remove a half-built primitive. The buildMCDValue call only swaps the literal 3 for PDU_BYTEFIELD_DATA_TYPE, and setBytefield(pdu) follows unchanged.

In stop(), the condition becomes hexService.getRepetitionState() == REPETITION_STATE_RUNNING. I keep the file's existing style of no space after if on that line. The comment above it, about the state possibly having changed, still holds. A primitive whose repetition has already ended is not stopped again but is still removed from the logical link taken from its parent, and the key is cleared as before.

Exceptions and their messages stay as they are. Every MCDException is still translated through FuSoKoComm.translateMCDException with the link. The null logical link still throws "Needs to be created". The empty-PDU and missing-link paths in start() are still silent no-ops apart from their logged errors. The only observable difference is that checkLinkState now calls getState() exactly once instead of once or twice. For a well-behaved link that returns a stable state, this changes no outcome.

A test should pin down behaviour that must not move. A mocked logical link returning 769 or 770 must produce the ApplicationDataException with the online/communication text, and one returning any other value must let start() proceed. The test can also verify that getState() is invoked exactly once per check. createDiagComPrimitiveByType must receive 1190 and buildMCDValue must receive 3. stopRepetition must be called only when getRepetitionState() returns 26370. repTime() must return 100 for 0 and -5, with the warning text unchanged.

Nothing outside this class needs to change. The BeanInfo only reads the PROPERTY_* names and getAuthorNote, and the tactic only calls start and stop with a context and itself. None of those signatures or results move, so existing authored data and callers keep working as they do today.

@@ -42,6 +42,39 @@
     private static final String MCD_HEX_SERVICE_IN_CONF = "MCDHexService";
     private static final Logger LOGGER = LogManager.getLogger(PDURepetitionService.class);
 
+    /**
+     * Object type passed to createDiagComPrimitiveByType to obtain the MCDHexService that sends
+     * the raw PDU.
+     */
+    private static final int HEX_SERVICE_PRIMITIVE_TYPE = 1190;
+
+    /**
+     * Data type passed to FuSoKoComm.buildMCDValue for the request value that carries the raw PDU
+     * as a byte field.
+     */
+    private static final int PDU_BYTEFIELD_DATA_TYPE = 3;
+
+    /**
+     * Repetition state in which the primitive is still repeating and must be stopped before it is
+     * removed from its logical link.
+     */
+    private static final int REPETITION_STATE_RUNNING = 26370;
+
+    /**
+     * Logical link state rejected by checkLinkState: the link exists but is not yet online.
+     */
+    private static final int LINK_STATE_CREATED = 769;
+
+    /**
+     * Logical link state rejected by checkLinkState: the link is offline.
+     */
+    private static final int LINK_STATE_OFFLINE = 770;
+
+    /**
+     * Repetition time in milliseconds used when the authored value is zero or negative.
+     */
+    private static final int DEFAULT_REPETITION_TIME_MS = 100;
+
     public static final String PROPERTY_PDU = "pdu";
     public static final String PROPERTY_REPETITIONTIME = "repetitionTime";
     public static final String PROPERTY_ASAM3DLINK = "asam3DLink";
@@ -100,8 +133,9 @@
         // repetition time. toString labels this value as milliseconds.
         int repTime = IntegerObjectPropertyDescriptor.getInt(this, PROPERTY_REPETITIONTIME);
         if (repTime <= 0) {
-            LOGGER.warn("Rep Time <= 0 returning default 100: " + getUrlString());
-            return 100;
+            LOGGER.warn("Rep Time <= 0 returning default " + DEFAULT_REPETITION_TIME_MS + ": "
+                    + getUrlString());
+            return DEFAULT_REPETITION_TIME_MS;
         }
         return repTime;
     }
@@ -141,17 +175,17 @@
             // get link and check state
             try {
                 // The primitive is created on the MCD logical link behind the authored link, using
-                // the numeric type constant passed below.
+                // HEX_SERVICE_PRIMITIVE_TYPE.
                 MCDLogicalLink mcdLogicalLink = link.getMCDLogicalLink();
                 // Create primitive
                 MCDHexService hexService = (MCDHexService) mcdLogicalLink
-                        .createDiagComPrimitiveByType(1190);
+                        .createDiagComPrimitiveByType(HEX_SERVICE_PRIMITIVE_TYPE);
                 // Saved before the request is filled and repetition is started. If a later step
                 // throws, stop() can still find the primitive and remove it from the link.
                 ConfigurationUtil.saveValue(this, MCD_HEX_SERVICE_IN_CONF, hexService,
                         true);
                 // Build PDU value
-                MCDValue mcdPDUValue = FuSoKoComm.buildMCDValue(link, 3);
+                MCDValue mcdPDUValue = FuSoKoComm.buildMCDValue(link, PDU_BYTEFIELD_DATA_TYPE);
                 // The MCD value is built for the link and then given the raw PDU bytes from
                 // servicePDU().
                 mcdPDUValue.setBytefield(pdu);
@@ -189,7 +223,7 @@
                 // so removal targets the link the primitive was created on.
                 MCDLogicalLink mcdLogicalLink = (MCDLogicalLink) hexService.getParent();
                 // State of service may change, so check it before stopping
-                if(hexService.getRepetitionState() == 26370) {
+                if(hexService.getRepetitionState() == REPETITION_STATE_RUNNING) {
                 	hexService.stopRepetition();
                 }
                 // After the primitive is removed, the key is cleared, so a second stop() finds
@@ -221,10 +255,10 @@
                     "MCDLogicalLink is in wrong state - Needs to be created: " + link.asContainerAtom().getUrlString());
         }
         try {
-            // Rejects the logical link when getState() returns either of these two values and
-            // accepts every other state. getState() may be called twice.
-            if ((mcdLogicalLink.getState() == 769)
-                    || (mcdLogicalLink.getState() == 770)) {
+            // The state is read once. The logical link is rejected while it is only created or
+            // offline, and every other state is accepted.
+            int linkState = mcdLogicalLink.getState();
+            if (linkState == LINK_STATE_CREATED || linkState == LINK_STATE_OFFLINE) {
                 throw new ApplicationDataException(this,
                         "MCDLogicalLink is in wrong state - Needs to be online or communication: "
                                 + link.asContainerAtom().getUrlString());
